The payment PIN screen only accepts PINs of exactly three characters, and that length is fixed in the screen itself. Payment flows that use longer PINs, such as four digits, can never submit successfully. Callers should be able to state the exact PIN length they need when opening the screen. Existing callers that state nothing must keep today's three-character rule.

Today the screen checks the PIN in `onPinSubmitted`. It compares `mPinInput.length()` with the private constant `VALID_PIN_LENGTH`, which is 3. If they match it calls `finishResultOk`, otherwise it shows the invalid-length toast. A caller has no way to change that number. The screen already reads the fare and the extra fare from public intent extras, so a caller-supplied length fits the way it is configured now. Without one, any flow whose PINs are not three characters is stuck on this screen.

I want a new public extra key, in the same style as `EXTRA_FARE` and `EXTRA_EXTRA_FARE`, that carries the required length as an int. `VALID_PIN_LENGTH` stays as the default when the extra is absent, so the current caller in the waiting screen, which opens this activity with an intent, keeps the three-character rule without any change. A small helper reads the extra from `getIntent()` each time the PIN is submitted, and `onPinSubmitted` compares against that helper instead of the constant. I read it at submit time rather than storing it in a field during `onCreate`. That keeps the change near the check itself, and the intent does not change while the screen is open, so the result is the same.

I also considered capping input with a length filter on the EditText so longer input cannot be typed. That would change behaviour that is documented today: longer input gets the toast rather than being silently truncated. Truncation could also hide a typing mistake. The exact-match rule and the toast stay as they are. Only the target number becomes configurable.

The edge cases are a zero or negative length, which would make the PIN impossible or meaningless to enter. In that case the helper falls back to `VALID_PIN_LENGTH`. The extra has to be put as an int, because `getIntExtra` ignores a long and uses the default. The header comment and the javadoc on `VALID_PIN_LENGTH` describe three as the only length, so both need to say that it is now the default. The text behind `R.string.pin_invalid_length` should probably be checked, in case it names a specific length. A test should pin down three cases: a matching length gives RESULT_OK with the PIN under `RESULT_EXTRA_PIN`, a mismatch keeps the screen open, and a missing or non-positive extra falls back to three.

Two examples. Opened with the new extra set to 4 and the input "1234": today the length 4 differs from 3, so the toast shows. With the change the lengths match, and the screen finishes with RESULT_OK and "1234". Opened without the extra and the input "123": both before and after, the required length is 3 and the screen finishes OK. The same happens with the extra set to 0, because the fallback gives 3.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment PIN and returns it to the caller. It shows fare plus extra fare as a total,
  * and both the finish button and the keyboard Done action submit the PIN. Submission succeeds only
- * when the PIN has exactly VALID_PIN_LENGTH characters: the screen then finishes with RESULT_OK
- * and the PIN under RESULT_EXTRA_PIN. Any other length shows a toast and keeps the screen open.
+ * when the PIN has exactly the required number of characters, taken from EXTRA_PIN_LENGTH or
+ * VALID_PIN_LENGTH by default: the screen then finishes with RESULT_OK and the PIN under
+ * RESULT_EXTRA_PIN. Any other length shows a toast and keeps the screen open.
  */
 package br.com.mitario.ui.activities;
 
@@ -28,9 +29,15 @@
     public static final String RESULT_EXTRA_PIN = "pin";
     public static final String EXTRA_FARE = "br.com.mitario.extra.FARE";
     public static final String EXTRA_EXTRA_FARE = "br.com.mitario.extra.EXTRA_FARE";
+    /**
+     * Optional int extra with the exact PIN length required; missing or non-positive values fall
+     * back to VALID_PIN_LENGTH.
+     */
+    public static final String EXTRA_PIN_LENGTH = "br.com.mitario.extra.PIN_LENGTH";
 
     /**
-     * Exact length required; both shorter and longer input are rejected.
+     * Default exact length required when the caller does not pass EXTRA_PIN_LENGTH; both shorter
+     * and longer input are rejected.
      */
     private static final int VALID_PIN_LENGTH = 3;
 
@@ -104,12 +111,24 @@
 
     private void onPinSubmitted() {
         // Counts characters of any kind, not only digits.
-        boolean isValidPinLength = mPinInput.length() == VALID_PIN_LENGTH;
+        boolean isValidPinLength = mPinInput.length() == getRequiredPinLength();
         if (isValidPinLength) {
             finishResultOk();
         } else {
             showPinInvalidLengthToast();
         }
+    }
+
+    /**
+     * Returns the exact PIN length the caller asked for through EXTRA_PIN_LENGTH, or
+     * VALID_PIN_LENGTH when the extra is missing or not positive.
+     */
+    private int getRequiredPinLength() {
+        int requiredLength = getIntent().getIntExtra(EXTRA_PIN_LENGTH, VALID_PIN_LENGTH);
+        if (requiredLength <= 0) {
+            return VALID_PIN_LENGTH;
+        }
+        return requiredLength;
     }
 
     private void finishResultOk() {
